Routes that go through the polyline encoder come back slightly altered. GeoPoints carry six decimal places, but the encoded text keeps only five, so the last digit of every latitude and longitude is dropped and decodes as zero. Callers have no way to ask for anything finer, nor can they read polylines written with six decimals, which some routing services produce. Let callers choose five or six decimals for both encoding and decoding, and reject any other choice clearly. Callers that state no choice must get exactly what they get today, since existing encoded routes depend on it.

The loss comes from a fixed factor of ten on both sides of the conversion. When encoding, `point.getLatitudeE6() / 10` and `point.getLongitudeE6() / 10` cut an E6 value down to 1e5 units before any delta is taken. When decoding, `new GeoPoint(lat * 10, lng * 10)` scales back up, and the missing digit can only return as zero. The header comment says as much. The factor is written into the expressions themselves, so a caller cannot influence it.

Take a point with latitude 52520008 and longitude -13404954 in E6 units. Today the division gives 5252000 and -1340495, and decoding yields 52520000 and -13404950. With six decimals the divisor is 1, both numbers are encoded unchanged, and the decoder returns 52520008 and -13404954. Each step is about a tenth of a metre of latitude at most, so this is no disaster for drawing a line, but it does mean that encoding and decoding a route is not a faithful round trip.

The rest of the format does not care about the scale. Deltas, the zigzag mapping, the 5-bit chunks and the offset of 63 all work on whole numbers, whatever decimal place those numbers stand for. So the precision only has to reach the two divisions and the two multiplications. I turn the literal ten into a `scale`, the number of E6 units in one encoded unit: 10 for five decimals and 1 for six. A single private helper derives it, so that encoder and decoder cannot drift apart.

The simplest alternative would be to switch the factor to 1 for everybody, and I reject it. The encoded text carries no mark of its precision, so strings already encoded with five decimals would decode to coordinates ten times too small. The route segment class calls both `decode` and `encode` with a single argument and treats the coded polyline as interchangeable with its list of points, so it probably holds such strings for a long time. The one-argument methods therefore stay and pass the standard precision on, which keeps the factor of ten for them.

I also consider a boolean for high precision, but a call with a bare `true` says little, and people who work with this format already speak of precision 5 and precision 6. An int parameter matches that usage. Two public constants, `DEFAULT_PRECISION` and `E6_PRECISION`, give the call sites readable names, while a plain 5 or 6 works as well.

Accepting every number of decimals would be easy to write but hard to justify. Seven decimals cannot be expressed in an E6 GeoPoint, and fewer than five only throw away more detail without a format in common use to match. So the helper knows exactly two values and throws an `IllegalArgumentException` naming the unsupported precision for anything else. Quietly falling back to five would be worse, because the result would look like a plausible route in the wrong place.

The order of checks in `decode` needs a decision. A null or empty string returns null today, and that has to hold for the new variant too. I resolve the scale before that test, so a bad precision fails even when there is no text to decode. That way a wrong constant at a call site shows up on the first call and not only when real data arrives. The one-argument form always passes a valid precision, so null and empty input still give null there.

Larger numbers deserve a look, since six decimals make every value ten times bigger. The widest longitude delta is 360 degrees, which is 360 million units and 720 million after zigzag mapping. That is well within a signed 32-bit integer. On the way back the multiplication is by 1, so valid coordinates cannot overflow there either. The cost is only in length, as bigger deltas can need an extra character.

A mismatch between writer and reader remains possible and cannot be detected. A small case shows it: the point 12, -7 encodes as `A?` with five decimals, because the division leaves 1 and 0, and as `WL` with six. Reading `WL` with five decimals gives 120, -70 instead of 12, -7. The comment above the new `decode` has to say that the precision must be the one used for encoding, and the header comment has to stop claiming that the last digit is always lost.

Tests should pin down that 12, -7 gives `A?` and decodes to 10, 0 both without a precision and with 5, and that with 6 it gives `WL` and comes back intact. A route of several points with negative deltas should survive a round trip at six decimals digit for digit. Precisions 4 and 7 should throw from both methods, and from `decode` even with a null string.

@@ -2,8 +2,10 @@
  * Encodes and decodes GeoPoint lists in the Google polyline format. Each coordinate is stored as a
  * delta from the previous point and zigzag-mapped to a non-negative number. That number is split
  * into 5-bit chunks with a continuation bit, and each chunk is offset by 63 into a printable
- * character. GeoPoints hold E6 values, which are divided by 10 to reach the format's 1e5 precision
- * and multiplied by 10 on decode, so the last digit is lost.
+ * character. GeoPoints hold E6 values. At the format's standard precision of 5 decimals they are
+ * divided by 10 and multiplied by 10 on decode, so the last digit is lost. At precision 6 they are
+ * stored unchanged. The encoded text does not tell which precision was used, so writer and reader
+ * have to agree on it.
  */
 package de.talnolor.utils;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public final class GooglePolylineUtils {
+
+    // Decimal places of the standard format, used when the caller names no precision.
+    public static final int DEFAULT_PRECISION = 5;
+
+    // Decimal places that keep the E6 values of a GeoPoint complete.
+    public static final int E6_PRECISION = 6;
+
+    // Returns how many E6 units make up one unit of the encoded numbers.
+    private static int scaleFor(int precision) {
+        if (precision == DEFAULT_PRECISION) {
+            return 10;
+        }
+        if (precision == E6_PRECISION) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+    }
 
     public static void encodeValue(long v, StringBuffer result) {
         // Zigzag mapping shifts left and inverts all bits for negatives, so 0, -1, 1, -2 map to 0,
@@ -28,6 +47,14 @@
     }
 
     public static List<GeoPoint> decode(String encodedPolyline) {
+        return decode(encodedPolyline, DEFAULT_PRECISION);
+    }
+
+    // The precision is the number of decimal places, 5 or 6, and must be the one the text was
+    // encoded with. With the wrong one the coordinates are off by a factor of ten. Any other
+    // precision throws IllegalArgumentException, even if there is no text to decode.
+    public static List<GeoPoint> decode(String encodedPolyline, int precision) {
+        int scale = scaleFor(precision);
         // Null or empty input returns null, not an empty list.
         if ((encodedPolyline == null) || encodedPolyline.equals("")) {
             return null;
@@ -67,21 +94,29 @@
             }
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            GeoPoint TO = new GeoPoint(lat * 10, lng * 10);
+            GeoPoint TO = new GeoPoint(lat * scale, lng * scale);
             path.add(TO);
         }
         return path;
     }
 
     public static String encode(List<GeoPoint> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    // The precision is the number of decimal places to keep, 5 or 6. Any other precision throws
+    // IllegalArgumentException. The text has to be decoded with the same precision.
+    public static String encode(List<GeoPoint> path, int precision) {
+        int scale = scaleFor(precision);
         long lastLat = 0;
         long lastLng = 0;
         StringBuffer result = new StringBuffer();
 
         for (GeoPoint point : path) {
-            // Integer division truncates toward zero before the deltas are taken.
-            long lat = point.getLatitudeE6() / 10;
-            long lng = point.getLongitudeE6() / 10;
+            // Integer division truncates toward zero before the deltas are taken. At precision 6
+            // the scale is 1 and no digit is lost.
+            long lat = point.getLatitudeE6() / scale;
+            long lng = point.getLongitudeE6() / scale;
             encodeValue(lat - lastLat, result);
             encodeValue(lng - lastLng, result);
             lastLat = lat;
